If GreetingPlayerView leaves the window while its delete confirmation is open, the dialog stays on screen. Pressing Yes then does nothing, or can confirm on whichever controller the view has by then. The question should disappear with the view, so that Yes never applies to another greeting.

showDeletionDialog builds the confirmation, shows it and keeps no reference to the result. Its Yes handler reads the controller property at the moment of the click, not at the moment the question was asked. onDetachedFromWindow releases the controller and sets that property to null, but it cannot close a dialog nobody remembers. The dialog therefore outlives the controller whose request it represents.

Suppose the dialog is open for greeting A and the view detaches. With the present lines, Yes evaluates controller?.onDeleteConfirmed() on null, so the dialog closes and nothing is deleted. If the view has been attached again and given greeting B, the same click reaches the new controller, which probably confirms the deletion of B. This matters because ItemGreetingBinding holds a GreetingPlayerView, so the view sits in a greeting item layout and may well be detached and reused. With the new lines, the detach closes the dialog for A, and no Yes button is left to press in either case.

I could instead capture the controller when the dialog opens and call that one from Yes. That would avoid hitting B, but it would call a released controller and leave a dead question on screen. Dismissing on detach removes the cause, and it also keeps the dialog from outliving its window when the screen is torn down. I store the result of show() as a DialogInterface, since dismiss() is all I need from it, and I dismiss before release() so that the question goes away while its controller still exists.

Dismissing a dialog that the user has already closed is harmless, so the reference needs no dismiss listener to clear it. If a second request arrives while a dialog is open, I close the earlier one first; otherwise the field would lose track of it. A test should open the dialog, detach the view and assert that the dialog is no longer showing. It should also check that Yes on an attached view still calls onDeleteConfirmed.

@@ -9,6 +9,7 @@
 package com.dortevik.mobile.ui.settings.greetings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open deletion dialog belongs to the controller released below. Left on screen, its Yes
+        // button would confirm nothing, or reach the controller of a later attach.
+        deletionDialog?.dismiss()
+        deletionDialog = null
         // Release comes before dropping the reference, so the controller can free its player.
         controller?.release()
         controller = null
@@ -232,8 +237,16 @@
         controller?.setVoicemailBoxId(boxId)
     }
 
+    /**
+     * The deletion dialog shown last, kept so that detaching can close it. It may already be
+     * dismissed, and dismissing it again has no effect.
+     */
+    private var deletionDialog: DialogInterface? = null
+
     private fun showDeletionDialog() {
-        MaterialAlertDialogBuilder(context)
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        deletionDialog?.dismiss()
+        deletionDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.DeleteGreeting)
             .setMessage(deleteMsgId)
             .setPositiveButton(R.string.Yes) { dialog, _ ->
